Each variant of SuspendTask2 is called with a receiver and a value (an offset, a number or a throwable), checks their types and then drops them. Code that wants to react to those values cannot use this class and needs a TriFunction of its own.

Let whoever creates a task optionally supply code that is given the receiver and the value on every call, after the variant's own body has finished without an error. The number should always arrive as a Float. That code need not be able to suspend. Tasks created as they are today must behave exactly as before.

invoke in SuspendTask2 does careful work and then throws its results away. In variant 0 it casts the first argument to ScopeProvider2 and reads packedValue from an Offset; in variant 1 it turns a Number into a float; in variant 2 it casts to SuspendFunction and Throwable; the default branch takes a DensityWrapper2 and another Offset. Only the continuation goes any further, into the fresh SuspendTask2. The locals scope, value, requests, t and density are assigned and never reach anything.

The cause is in the constructor: it accepts minDelay, continuation and variant, so a creator can choose which of the four shapes is used but cannot attach behaviour to it. The class is therefore useful only as a placeholder. Anyone who needs the offset or the throwable has to write another TriFunction and repeat the same casts. I want the creator to be able to pass a small handler along with the variant.

I add a nested interface, ArgumentHandler, with one method taking the receiver and the argument, and a second constructor that accepts it. The three-argument constructor stays and delegates with null, which means no handler. Existing creators, which probably all use that form, therefore compile unchanged and take the same path as now: runHandler finds null and does nothing, and invoke still returns unit.

The other obvious route is to use TriFunction itself as the handler type, since this class already implements it. I decide against it because its third argument would be the continuation, and its return value could then mean that the work has been suspended. invoke runs the body at once and returns unit whatever comes back, so it has no way to honour that. A void method with two parameters promises only what this class can deliver: a plain synchronous call.

I also consider storing the receiver and argument on the fresh task and calling the handler from invokeSuspend. That adds more per-call state to an object which otherwise is given only its minDelay, continuation and variant, and a task that never went through invoke would hold empty fields and could hand nulls to the handler. Calling it in invoke, right after the fresh task's invokeSuspend returns, needs no such state, because the checked locals are still in scope there. The fresh task does not need to know about the handler, so its constructor calls stay as they are.

Order matters in two ways. The casts come first, so a wrong argument type still fails with ClassCastException before a task is made, and the handler never sees a value its variant does not accept. The body comes next, so for variant 2 the log entry mentioned in the header comment is written before the handler runs, and if the body throws, the handler is not called. An exception from the handler itself simply leaves invoke; swallowing it would hide mistakes in the code the creator supplied.

The argument's form needs a decision for each variant. For offsets I pass the Offset object that came in, because the local holds only its packed long, and a bare Long would be harder to use. For variant 1 I pass the converted float, so the handler always gets a Float whichever Number the caller used. Take a variant 1 task invoked with a scope, Integer 3 and a continuation. At present value becomes 3.0f, the body runs, unit is returned and the 3.0f is lost. With a handler, the same call gives it the scope and Float 3.0, then returns unit. Without a handler the result is exactly today's.

Nulls deserve a look. A null receiver passes its cast, so the handler can receive null there, and in variant 2 a null throwable passes too. In the other three variants a null second argument already fails when packedValue or floatValue is read, so it never gets as far as the handler. I leave all of that alone, since rejecting nulls in variant 2 would change calls that work today. The header comment describes what invoke does step by step, so it gains a sentence about the handler.

A test should construct each of the four variants with a recording handler and check that it is called exactly once per invoke, with the same receiver, and with the same Offset or Throwable instance where one is passed. Variant 1 should be checked with an Integer to pin the Float conversion. Further cases should show that a wrongly typed argument throws ClassCastException without reaching the handler, that an exception from the handler comes out of invoke, and that a task built with three arguments still returns Unit.INSTANCE.

@@ -2,16 +2,42 @@
  * Runs one of four small suspend bodies, chosen by variant. invoke casts its three arguments to
  * the types that variant expects. It then builds a fresh SuspendTask2 with the same variant around
  * the given continuation and runs its invokeSuspend with Unit at once. invokeSuspend rethrows a
- * failed result; variant 2 alone also writes a log entry.
+ * failed result; variant 2 alone also writes a log entry. A task created with an ArgumentHandler
+ * passes it the first two arguments of invoke once that run has finished without an exception.
  */
 package unnamed;
 
 public final class SuspendTask2 extends AbstractTypedNode implements TriFunction {
+    // Receives the checked arguments of each invoke call. The types depend on the variant:
+    //   0: ScopeProvider2 and Offset
+    //   1: ScopeProvider2 and Float
+    //   2: SuspendFunction and Throwable
+    //   3: DensityWrapper2 and Offset
+    // The call is a plain one and cannot suspend. What it throws is thrown by invoke.
+    public interface ArgumentHandler {
+        void handle(Object receiver, Object argument);
+    }
+
     public final byte variant;
 
+    // Null when the task was created without a handler.
+    private final ArgumentHandler handler;
+
     public SuspendTask2(int minDelay, Continuation continuation, byte variant) {
+        this(minDelay, continuation, variant, null);
+    }
+
+    public SuspendTask2(int minDelay, Continuation continuation, byte variant,
+            ArgumentHandler handler) {
         super(minDelay, continuation);
         this.variant = variant;
+        this.handler = handler;
+    }
+
+    private void runHandler(Object receiver, Object argument) {
+        if (handler != null) {
+            handler.handle(receiver, argument);
+        }
     }
 
     @Override
@@ -28,24 +54,30 @@
                 // Every branch passes the same value 3 to the constructor; only the variant byte
                 // changes.
                 new SuspendTask2(3, completion, (byte)0).invokeSuspend(unit);
+                // The handler gets the Offset itself, not its packed long.
+                runHandler(scope, updateIntervalMillis);
                 return unit;
             case 1:
                 ScopeProvider2 scope2 = (ScopeProvider2) trackChanges;
                 float value = ((Number) updateIntervalMillis).floatValue();
                 Continuation completion2 = (Continuation) enabled;
                 new SuspendTask2(3, completion2, (byte)1).invokeSuspend(unit);
+                // Always a Float here, whichever Number the caller passed.
+                runHandler(scope2, value);
                 return unit;
             case 2:
                 SuspendFunction requests = (SuspendFunction) trackChanges;
                 Throwable t = (Throwable) updateIntervalMillis;
                 Continuation completion3 = (Continuation) enabled;
                 new SuspendTask2(3, completion3, (byte)2).invokeSuspend(unit);
+                runHandler(requests, t);
                 return unit;
             default:
                 DensityWrapper2 density = (DensityWrapper2) trackChanges;
                 long offset2 = ((Offset) updateIntervalMillis).packedValue;
                 Continuation completion4 = (Continuation) enabled;
                 new SuspendTask2(3, completion4, (byte)3).invokeSuspend(unit);
+                runHandler(density, updateIntervalMillis);
                 return unit;
         }
     }
